When a user picks a point on the map screen and the screen returns it without an address, the page receives a fixed city-centre position and city name. The coordinates the user chose are thrown away without notice, so a report can land in the wrong place. Such a pick should reach the page with its own coordinates and the street address that belongs to them. If no address can be found within a few seconds, send the chosen coordinates with the city name. Picks that carry an address, or have no usable coordinates, should behave as they do now.

The picking result is handled in onActivityResult. It reads the address extra, and if that is blank it assigns latitude 27.82354 and longitude 114.92366 and puts 新余市 in the map as the address. The latitude and longitude extras are read only in the other branch, so a point that arrives without an address loses its position completely. The page cannot tell this apart from a real pick of the city centre.

A blank address does not mean there is no point. A map screen can know exactly where the user tapped and still have no text for it, for example when its own address search fails. In that case the coordinates are the valuable part and the address is only a label. The present branch keeps neither and substitutes a plausible position, which is worse than an obvious failure because nobody notices it.

The means to repair this are already in the class. It implements OnGetGeoCoderResultListener, but both result callbacks have empty bodies, so a result that arrives there is dropped. Turning coordinates into an address is exactly what the reverse callback serves. I therefore use mSearch and give onGetReverseGeoCodeResult real work. The forward callback stays empty, because nothing here needs coordinates from an address.

The simpler alternative is to forward the chosen coordinates with 新余市 and stop there. That fixes the position, but the page then shows a whole city as the address of a precise point, although a lookup could supply the proper one. I keep that form only as the outcome of a failed lookup. Another option is to let the page do the lookup, but that changes what sumitLocation receives and pushes the work onto every page.

The lookup is asynchronous, so the answer to the page has to wait. I keep the prepared map in a field, pendingLocation, with its coordinates and name already filled in, and only the address missing. One method, finishPendingLocation, completes the map and sends it, whether the address was found or not. It clears the field before sending, so a second signal for the same pick finds nothing pending and does nothing. That makes exactly one call to the page per pick.

Waiting introduces a new risk, namely that the geocoder never answers and the page hears nothing. Today the page is called immediately, so an unbounded wait would be a regression. The class is already a Handler.Callback with an mHandler whose handleMessage only returns false, so I post a delayed message there. After 5000 milliseconds the pick is finished with the city name. When the lookup ends earlier, the message is removed, so it cannot cut short the next one. Any other message still returns false.

The geocoder can also decline a request at once, which reverseGeoCode reports through its boolean return value. In that case I finish the pick directly instead of letting the user sit through the full wait. A null result, an error code other than NO_ERROR, and a successful result with a blank address all end the same way: the chosen coordinates go out with 新余市.

Take a pick with a blank address, latitude 27.9, longitude 115.1 and some name. Under the present lines the page gets address 新余市, latitude "27.82354" and longitude "114.92366", with the name passed on. Under the new lines nothing is sent at that moment. When the geocoder answers, the page gets the address it found with latitude "27.9" and longitude "115.1". If it fails or stays silent, the page gets 新余市 with those same two coordinates.

Now take a blank address with no coordinate extras. Here the fixed position is still the only thing available, and the page should get what it gets today, at once. I read the extras with Double.NaN as the default, so a missing value is recognisable, and then fall back to 27.82354 and 114.92366 as before. An address such as "A" still goes through the other branch with its own defaults and is sent immediately, without any lookup.

Missing extras are not the only form of an absent point. A screen that never obtained a position may well return doubles that were left at zero, and the location library marks an unset coordinate with a tiny positive number. Passing either on as genuine would move the pick to the Gulf of Guinea, where today it lands in the city. So a point counts as usable only if neither value is NaN and at least one is further than 0.000001 from zero. A point that lies exactly on the equator or the prime meridian, but not on both, still passes.

Two picks can overlap when the user picks again within the waiting time. Before the new result overwrites the stored point, I finish the earlier pick with the city name, so it is answered and comes first. Its late geocoder result must then not label the second point. The result carries its location, which I compare with the stored latitude and longitude and ignore when either differs by 0.001 degrees or more. Exact equality would be fragile, since the service may round or convert the coordinates.

That comparison has limits I accept. If the result has no location, I treat it as belonging to the pending pick, because refusing it would turn a good address into a timeout. A late failure from the first lookup can likewise end the second one early, which costs the street address but never the coordinates. Two picks closer together than the tolerance could share an address, and at roughly a hundred metres that is tolerable.

The call to the page now happens from the geocoder callback and the handler as well as from onActivityResult. A WebView must be used from the main thread. The handler is probably created there during plugin initialisation, and the SDK probably delivers its results there too, but the latter is worth confirming on a device. The class is registered by its full name under "MapPlugin", so its name and its construction without arguments stay as they are. The file's opening comment and the one above the callbacks both say the results are dropped, so they need correcting.

Tests should pin down the number of calls to sumitLocation as much as their content. The cases I want are a blank address with a successful lookup, with an error result, with a declined request and with no answer before the timeout. In each one there is a single call carrying the chosen coordinates. Besides those, blank with missing coordinates and blank with zeros must send the fixed position immediately, and a pick with an address must never start a lookup. Finally, two overlapping blank picks must produce two calls in order, with the first result unable to label the second point.

@@ -4,8 +4,9 @@
  * action name and reads the params of the JSON request. The pick action finishes later in
  * onActivityResult, which builds an address/latitude/longitude/name map and calls the page's
  * sumitLocation function. The location action answers at once through the callback with the
- * application's BDLocation as JSON. The geocoder is created and registered in pluginInitialize,
- * but its result callbacks are empty.
+ * application's BDLocation as JSON. The geocoder is created and registered in pluginInitialize.
+ * It looks up the address of a picked point that comes back without one; sumitLocation is then
+ * called when the lookup ends or its waiting time runs out.
  */
 package com.iflytek.cip.plugins;
 
@@ -18,9 +19,12 @@
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -62,6 +66,25 @@
      * Request code matched in onActivityResult for the map picking screen.
      */
     private static final int INTENT_SELECT_LOCATION = 0x134;
+    /**
+     * Handler message sent when an address lookup has taken too long.
+     */
+    private static final int MSG_ADDRESS_TIMEOUT = 0x135;
+    private static final long ADDRESS_TIMEOUT_MILLIS = 5000;
+    /**
+     * Largest difference in degrees at which a geocode result still belongs to the picked point.
+     */
+    private static final double POINT_TOLERANCE = 0.001;
+    /**
+     * Address given to the page when none is known for the point.
+     */
+    private static final String DEFAULT_ADDRESS = "新余市";
+
+    /**
+     * Picked point waiting for its address, complete except for "address"; null when no lookup
+     * is running.
+     */
+    private Map<String, String> pendingLocation;
 
     @Override
     protected void pluginInitialize() {
@@ -141,6 +164,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_ADDRESS_TIMEOUT) {
+            finishPendingLocation(null);
+            return true;
+        }
         return false;
     }
 
@@ -157,12 +184,20 @@
                     // intent on RESULT_OK.
                     address = data.getStringExtra("address");
                     Log.i("ifltyek=====", "address具体地理位置为==" + address);
-                    // A blank address sets fixed fallback coordinates and a fixed city name, and
-                    // any latitude and longitude extras are ignored.
+                    // An earlier pick still waiting for its address is answered before this one
+                    // overwrites the stored point.
+                    finishPendingLocation(null);
+                    boolean needsLookup = false;
                     if (StringUtils.isBlank(address)) {
-                        latitude = 27.82354;
-                        longitude = 114.92366;
-                        map.put("address", "新余市");
+                        latitude = data.getDoubleExtra("latitude", Double.NaN);
+                        longitude = data.getDoubleExtra("longitude", Double.NaN);
+                        needsLookup = hasUsablePoint();
+                        // Without address and coordinates a fixed point and city name are used.
+                        if (!needsLookup) {
+                            latitude = 27.82354;
+                            longitude = 114.92366;
+                            map.put("address", DEFAULT_ADDRESS);
+                        }
                     } else {
                         // These defaults apply only when the returned intent lacks the coordinate
                         // extras.
@@ -173,10 +208,11 @@
                     map.put("latitude", String.valueOf(latitude));
                     map.put("longitude", String.valueOf(longitude));
                     map.put("name", data.getStringExtra("name"));
-                    // Sent as a JSON object with coordinates as strings, e.g.
-                    // {"address":"…","latitude":"27.8","longitude":"114.9","name":"…"}, to the
-                    // page's sumitLocation function.
-                    webView.loadUrl(CommUtil.formatJsMethod("sumitLocation", new Gson().toJson(map)));
+                    if (needsLookup) {
+                        lookUpAddress(map);
+                    } else {
+                        sendLocation(map);
+                    }
                     break;
             }
         }
@@ -184,7 +220,50 @@
     }
 
     /**
-     * Both geocoder callbacks are empty, so geocode results are dropped.
+     * Missing coordinates are NaN; a point with both values practically zero was never set.
+     */
+    private boolean hasUsablePoint() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001);
+    }
+
+    /**
+     * Asks the geocoder for the address of the stored point and holds the map back until then.
+     */
+    private void lookUpAddress(Map<String, String> map) {
+        pendingLocation = map;
+        mHandler.sendEmptyMessageDelayed(MSG_ADDRESS_TIMEOUT, ADDRESS_TIMEOUT_MILLIS);
+        LatLng point = new LatLng(latitude, longitude);
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            finishPendingLocation(null);
+        }
+    }
+
+    /**
+     * Sends the waiting point, if any, with the given address or the city name when it is blank.
+     */
+    private void finishPendingLocation(String foundAddress) {
+        if (pendingLocation == null) {
+            return;
+        }
+        Map<String, String> map = pendingLocation;
+        pendingLocation = null;
+        mHandler.removeMessages(MSG_ADDRESS_TIMEOUT);
+        map.put("address", StringUtils.isBlank(foundAddress) ? DEFAULT_ADDRESS : foundAddress);
+        sendLocation(map);
+    }
+
+    /**
+     * Sends a JSON object with coordinates as strings, e.g.
+     * {"address":"…","latitude":"27.8","longitude":"114.9","name":"…"}, to the page's
+     * sumitLocation function.
+     */
+    private void sendLocation(Map<String, String> map) {
+        webView.loadUrl(CommUtil.formatJsMethod("sumitLocation", new Gson().toJson(map)));
+    }
+
+    /**
+     * Coordinates are never looked up from an address, so this callback stays empty.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -193,6 +272,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            finishPendingLocation(null);
+            return;
+        }
+        // A late result for an earlier pick must not name the current point.
+        LatLng point = reverseGeoCodeResult.getLocation();
+        if (point == null || (Math.abs(point.latitude - latitude) < POINT_TOLERANCE
+                && Math.abs(point.longitude - longitude) < POINT_TOLERANCE)) {
+            finishPendingLocation(reverseGeoCodeResult.getAddress());
+        }
     }
 }
